The title-screen tests only sample the menu. Row navigation is checked at the wrap points and around the continue row, but never across a full cycle, and the highlight row is compared with the state only once. Help is left only with RIGHT_SOFT, from page 0, even though the test name promises that any key returns. The about text is left only with LEFT_SOFT, and its scrolling is checked across one five-frame window. The sound row is never pressed twice. The tests should cover every row, every leaving key and repeated input, so that regressions in these paths are caught.

The tests in this class drive the title screen through `Phone.press` and `Phone.frames`, then read `title.state`, `title.highlightRow` and `title.helpPage`. The comments in the tests set out the menu model. Rows are states 2 to 8, shown as highlight rows 0 to 6. State 3 is the continue row, which is skipped when no save exists. Help is state 10 and about is state 11. Each test covers one narrow path, and several paths are only half covered.

Take row navigation first. `rowsWrapAndSkipContinueWithoutSave` checks that UP from 2 gives 8 with highlight row 6. It checks that DOWN wraps back to 2, that DOWN then lands on 4, that LEFT returns to 2, and that RIGHT stops at 3 once slot 0 exists. Nothing checks states 5, 6 and 7 as destinations. Nothing checks that UP from 8 steps downward one row at a time. Nothing checks that the highlight row follows the state anywhere except state 8. If the menu skipped a row, or moved the highlight by a wrong offset, these tests would still pass.

To fix that I want a small helper that presses one key a given number of times. It records the state after each press and asserts on every step that `highlightRow` equals `state - 2`, which is the mapping the comment describes. A full cycle then becomes one array comparison. The comparison uses `assertArrayEquals`, so that static import has to be added next to the others. The key constants are probably plain ints, because the existing calls pass them straight to `Phone.press`, so the helper takes the key as an int.

The existing lines already show what the cycles should give, and the one- or two-step moves between them probably follow the obvious order. With no save, DOWN from 2 pressed six times should visit 4, 5, 6, 7, 8 and then 2. The highlight rows along the way should be 2, 3, 4, 5, 6 and 0. Today only the first and last steps of that sequence are checked. UP from 2 pressed six times should visit 8, 7, 6, 5, 4 and 2. With `saveExists[0]` set, seven presses of DOWN should visit 3 through 8 and then 2, with highlight 1 on the continue row. Seven presses of UP should visit 8 down to 3 and then 2.

The existing comment says that LEFT moves like UP and that RIGHT stops at 3, but the test checks each with one press. A second new test runs a DOWN cycle from 2, which ends back on 2, and then runs a RIGHT cycle and compares the two arrays. It does the same for UP and LEFT. This ties the pairs together over every row, not just one.

I could have folded all of this into the existing wrap test. I keep that test as it is and only extend its tail: after RIGHT reaches 3, the highlight should be 1, DOWN should reach 4, and UP should come back to 3 and then 2. The cycles go in separate tests so that a failure names the broken direction. Both new tests set `saveExists[0]` back to false at the end, as the existing test does. `title()` also clears both flags, so a failed run leaks no save flag into a later test that calls it.

Help is the next gap. `helpPagesAreClampedAndAnyKeyReturns` pages with UP, DOWN and LEFT and then leaves with RIGHT_SOFT. Its name says any key returns, but LEFT_SOFT is never tried. Leaving is only ever tried from page 0, after the page has been pushed back there. That misses a bug where leaving from a later page keeps a stale `helpPage`, so help reopens in the middle. The clamping test already shows that leaving resets the page to 0, but only when the page was 0 anyway.

The new help test loops over every page from 0 to `helpPageCount - 1`. In each pass it presses FIRE, checks state 10 and page 0, presses DOWN until the page equals the loop index, and leaves. It uses LEFT_SOFT on even pages and RIGHT_SOFT on odd ones, so both soft keys are tried from pages other than the first. After leaving it checks state 6, highlight row 4 and page 0. Reopening on the next pass then proves that help starts on page 0 again. If `helpPageCount` is 1, the loop still runs once with LEFT_SOFT from page 0. That is the least the test should ever check.

The about test reads the whole screen into two 240 by 320 arrays, compares them across five frames, and presses FIRE and then LEFT_SOFT. One comparison only shows that something moved once. It does not show that the text keeps scrolling, or that it still scrolls after FIRE, even though the comment treats FIRE as harmless. The test name says the text scrolls until a soft key, yet RIGHT_SOFT is never tried.

I move the pixel capture into a helper that returns a fresh array, because the capture is now needed five times. The rewritten body compares three consecutive five-frame windows, then presses FIRE, checks state 11, and compares once more. LEFT_SOFT then returns to 7 with highlight row 5. Pressing FIRE again reopens state 11, and RIGHT_SOFT leaves to 7 as well. The frame count and screen size stay as they are, so the behaviour being measured does not change, only how much of it is measured. The comment above the comparison still describes the old single window, so it has to be reworded to match.

The sound row test turns music on with FIRE and off with LEFT_SOFT, one press each. Repeated input is a likely weak point for a player object: a second FIRE might start a second player or toggle music back off. A second LEFT_SOFT might fail on an already-null player. I extend the test with LEFT_SOFT once more, which should leave `soundOn` false and the player null. Two presses of FIRE should leave music on with a non-null player, and the state should still be 5. A final LEFT_SOFT stops the music, so later tests do not start with a live player.

The logo test reaches state 2 after the intro but never checks where the highlight sits on arrival. One added assertion checks highlight row 0 there. That matches the mapping and catches a menu that opens with a stale row from a previous visit.

Finally, the header comment lists what the class checks. It mentions row wrapping and help only in passing, so I reword it to cover full row cycles with the highlight following the state, and help paging and leaving.

None of the existing assertions are weakened or removed. Every new call already appears in the file in the same form: `Phone.press`, `Phone.frames`, `Phone.screen.getRGB`, the `GameConfig` fields, and the `MainMenuScreen` fields and `helpPageCount`. The only new library call is `assertArrayEquals`.

@@ -1,11 +1,13 @@
 /*
  * Checks the title screen: the logo-to-menu sequence, the music prompt and sound row, row
- * wrapping, help, the scrolling about text, and continuing a game. title(state) clears both save
+ * wrapping and full row cycles with the highlight following the state, help paging and leaving,
+ * the scrolling about text, and continuing a game. title(state) clears both save
  * flags, so the continue row is skipped unless a test sets a flag. player() reads GameCore's
  * private player field, which is expected to be non-null while music plays.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,24 @@
         Field field = GameCore.class.getDeclaredField("player");
         field.setAccessible(true);
         return field.get(Phone.core());
+    }
+
+    // Presses key the given number of times and returns the state after each press; on every
+    // step the highlight row must be the state minus 2.
+    private static int[] walk(MainMenuScreen title, int key, int presses) {
+        int[] states = new int[presses];
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+            states[i] = title.state;
+            assertEquals(title.state - 2, title.highlightRow);
+        }
+        return states;
+    }
+
+    private static int[] screenPixels() {
+        int[] pixels = new int[240 * 320];
+        Phone.screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        return pixels;
     }
 
     @Test
@@ -49,6 +69,7 @@
         assertEquals(1, title.state);
         Phone.frames(60);
         assertEquals(2, title.state);
+        assertEquals(0, title.highlightRow);
         title.state = 1;
         Field intro = MainMenuScreen.class.getDeclaredField("introSprite");
         intro.setAccessible(true);
@@ -91,6 +112,19 @@
         assertFalse(GameConfig.soundOn);
         assertNull(player());
         assertEquals(5, title.state);
+        // Repeating either key keeps its setting: a second LEFT_SOFT leaves music off, and two
+        // presses of FIRE leave it playing, still on row 5.
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(GameConfig.soundOn);
+        assertNull(player());
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertTrue(GameConfig.soundOn);
+        assertNotNull(player());
+        assertEquals(5, title.state);
+        assertEquals(3, title.highlightRow);
+        Phone.press(Phone.LEFT_SOFT);
+        assertNull(player());
     }
 
     @Test
@@ -113,6 +147,48 @@
         GameConfig.saveExists[0] = true;
         Phone.press(Phone.RIGHT);
         assertEquals(3, title.state);
+        assertEquals(1, title.highlightRow);
+        Phone.press(Phone.DOWN);
+        assertEquals(4, title.state);
+        Phone.press(Phone.UP);
+        assertEquals(3, title.state);
+        Phone.press(Phone.UP);
+        assertEquals(2, title.state);
+        GameConfig.saveExists[0] = false;
+    }
+
+    @Test
+    public void downAndUpVisitEveryShownRowOnce() {
+        MainMenuScreen title = title(2);
+        // Without a save, a full DOWN cycle from row 2 passes 4 to 8 and comes back to 2, and UP
+        // walks the same rows backwards; the highlight row is always the state minus 2.
+        assertArrayEquals(new int[] {4, 5, 6, 7, 8, 2}, walk(title, Phone.DOWN, 6));
+        assertArrayEquals(new int[] {8, 7, 6, 5, 4, 2}, walk(title, Phone.UP, 6));
+
+        // With slot 0 saved, the continue row joins the cycle in both directions.
+        GameConfig.saveExists[0] = true;
+        assertArrayEquals(new int[] {3, 4, 5, 6, 7, 8, 2}, walk(title, Phone.DOWN, 7));
+        assertArrayEquals(new int[] {8, 7, 6, 5, 4, 3, 2}, walk(title, Phone.UP, 7));
+        GameConfig.saveExists[0] = false;
+    }
+
+    @Test
+    public void rightAndLeftMirrorDownAndUpOverWholeCycles() {
+        MainMenuScreen title = title(2);
+        // Each cycle ends back on row 2, so the RIGHT and LEFT cycles start where the DOWN and UP
+        // cycles did and must visit the same states.
+        int[] down = walk(title, Phone.DOWN, 6);
+        assertEquals(2, title.state);
+        assertArrayEquals(down, walk(title, Phone.RIGHT, 6));
+        int[] up = walk(title, Phone.UP, 6);
+        assertEquals(2, title.state);
+        assertArrayEquals(up, walk(title, Phone.LEFT, 6));
+
+        GameConfig.saveExists[0] = true;
+        down = walk(title, Phone.DOWN, 7);
+        assertArrayEquals(down, walk(title, Phone.RIGHT, 7));
+        up = walk(title, Phone.UP, 7);
+        assertArrayEquals(up, walk(title, Phone.LEFT, 7));
         GameConfig.saveExists[0] = false;
     }
 
@@ -148,21 +224,51 @@
     }
 
     @Test
+    public void bothSoftKeysLeaveHelpFromEveryPageAndReopenOnTheFirst() {
+        MainMenuScreen title = title(6);
+        // Each page is reached with DOWN and left with LEFT_SOFT or RIGHT_SOFT in turn; either key
+        // returns to row 6 with the page reset, so FIRE always reopens help on page 0.
+        for (int page = 0; page < MainMenuScreen.helpPageCount; page++) {
+            Phone.press(Phone.FIRE);
+            assertEquals(10, title.state);
+            assertEquals(0, title.helpPage);
+            for (int i = 0; i < page; i++) {
+                Phone.press(Phone.DOWN);
+            }
+            assertEquals(page, title.helpPage);
+            Phone.press(page % 2 == 0 ? Phone.LEFT_SOFT : Phone.RIGHT_SOFT);
+            assertEquals(6, title.state);
+            assertEquals(4, title.highlightRow);
+            assertEquals(0, title.helpPage);
+        }
+    }
+
+    @Test
     public void aboutTextScrollsUntilASoftKey() {
         MainMenuScreen title = title(7);
         Phone.press(Phone.FIRE);
         assertEquals(11, title.state);
-        // Comparing the screen before and after 5 frames shows the text moving; FIRE keeps state
-        // 11, and LEFT_SOFT returns to row 7.
-        int[] before = new int[240 * 320];
-        int[] after = new int[240 * 320];
-        Phone.screen.getRGB(before, 0, 240, 0, 0, 240, 320);
+        // Comparing the screen before and after 5 frames shows the text moving, three times over
+        // and again after FIRE, which keeps state 11; LEFT_SOFT returns to row 7.
+        int[] before = screenPixels();
+        for (int i = 0; i < 3; i++) {
+            Phone.frames(5);
+            int[] after = screenPixels();
+            assertFalse(Arrays.equals(before, after));
+            before = after;
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(11, title.state);
         Phone.frames(5);
-        Phone.screen.getRGB(after, 0, 240, 0, 0, 240, 320);
-        assertFalse(Arrays.equals(before, after));
+        assertFalse(Arrays.equals(before, screenPixels()));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(7, title.state);
+        assertEquals(5, title.highlightRow);
+
+        // RIGHT_SOFT leaves as well, and FIRE on row 7 opens the about text again.
         Phone.press(Phone.FIRE);
         assertEquals(11, title.state);
-        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
         assertEquals(7, title.state);
     }
 
